The share sheet sends whatever it was last given to the share platforms without checking it. If share runs before initShareParam, or with an empty link or one that is not a web address, the platform still opens with an unusable link. An empty or non-web image address still becomes a thumbnail that cannot load, and an empty title or text goes out blank. Missing or unusable values should be caught before the platform opens. A share with no usable link should reach the registered listener as an error. A missing thumbnail should simply be left out. A blank title or text should fall back to the other value, and padding spaces should be trimmed.

Today `initShareParam` copies its four share values into fields exactly as they arrive. `share` then builds a `UMWeb` from `url`, sets `title` and `content` as the link's title and description, and always wraps `imageUrl` in a `UMImage` for the thumbnail. Only after that does it hand everything to `ShareAction`. Nothing checks any of the four values. The sheet is dismissed and the platform's screen opens no matter what the fields hold.

One caller calls `showPopupwindow` and then `share(index)` with no `initShareParam` in the same place, so it probably sets the parameters elsewhere, or not at all. If it never does, all four fields are null. `share` then builds `new UMWeb(null)` and `new UMImage(activity, (String) null)`. At best the platform opens with nothing useful. At worst the SDK fails somewhere out of the caller's reach, and the listener hears nothing clear.

A similar but quieter case comes from the values callers do pass. They come from news items, so an empty string for the image, a blank summary, or a link without a scheme are all plausible. Today an empty `imageUrl` still produces a `UMImage` pointing at nothing. An empty `content` still produces an empty description. A link that is not an http or https address is still sent, even though the platform cannot open it.

I normalise the values once, in `initShareParam`, rather than in `share`. There are two reasons. First, `initShareParam` is the only place the fields are written, so cleaning them there means `share` can rely on a simple rule: every field is either a usable value or null. Second, `share` stays focused on picking the platform and building the link.

Two small private helpers do the normalising. `clean` trims a value and turns null, empty and blank strings into null. `toWebAddress` keeps an address only if it starts with `http://` or `https://`, matched without regard to case through `toLowerCase(Locale.ROOT)`. It turns a protocol-relative address, one starting with `//`, into an https one by putting `https:` in front. Anything else becomes null. This needs an import of `java.util.Locale`, which is standard library. The link and the image address both go through `clean` and then `toWebAddress`. The title and text only go through `clean`.

I considered adding `http://` in front of any address without a scheme, instead of rejecting it. That guesses at what the caller meant and could silently produce a link to the wrong place. A value that is not recognisably a web address is safer treated as missing. The protocol-relative form is different, because it is already an address and only lacks the scheme the page around it would have supplied. Choosing https there matches what a browser would pick on a secure page.

In `share`, the platform switch stays as it is. Unknown codes still return before anything happens, and the sheet is still dismissed before any further work. After the dismiss, a null `url` means there is nothing worth sharing. Instead of opening the platform, the sheet reports the problem through `umShareListener.onError(platform, …)` with an `IllegalStateException` and returns. The sheet still closes in that case, because the user's tap on a platform should always give feedback, and leaving the sheet open would look like the tap was ignored.

The listener may be null, because some callers never call `setUMShareListener`. So the error is only delivered when a listener is registered. Today `setCallback(umShareListener)` quietly accepts null as well, so callers without a listener see no new behaviour, only the absence of a broken platform screen.

Routing the error through `onError` and not through some new callback keeps the existing contract. Every activity and fragment that implements `UMShareListener` already handles `onError`, probably with a toast or a log line. So they pick up the new case without changes. I don't add a toast inside the popup, because the file has no message resource for it and the callers already own that feedback.

For the text fields, a missing title falls back to the text, and if that is missing too, to the link itself. A missing text falls back to the chosen title. That way neither field reaches the platform empty. For the thumbnail, `setThumb` is only called when `imageUrl` survived normalisation. Without it, the UMeng link is shared without a thumbnail rather than with an image that cannot load.

Two examples. First, `initShareParam(docId, "3", "Title  ", "", "", "news/123")`, followed by a tap on the first grid cell, which gives code 1 (WeChat). Today this shares `UMWeb("news/123")` with title "Title  ", description "", and a `UMImage` built from "". With the new lines, `url` becomes null because "news/123" has no scheme. The sheet closes and the listener receives `onError(SHARE_MEDIA.WEIXIN, IllegalStateException)`, and no platform screen opens.

Second, `initShareParam(docId, "3", "  ", " Summary ", "//path/pic.jpg", "https://path/a.html")`. Today this shares the title "  " and a thumbnail address beginning with two slashes. With the new lines, the title is null and falls back to "Summary", the description is "Summary", the thumbnail becomes "https://path/pic.jpg", and the link stays as given.

One caller visibly relies on the old, unchecked behaviour: it appends two spaces to its title before passing it in. After trimming, those spaces no longer reach the platform. That is part of the requested behaviour, since padding is not meaningful share text, and the title itself is unchanged. `docId` and `type` are still dropped as before. Every call signature stays the same, so all current callers compile and behave as before whenever their values are usable.

The comments that described the old behaviour need updating. The file header, the class javadoc, the field comment, and the comments inside `initShareParam` and `share` all describe values as being stored and sent as given. They now need to say that values are trimmed and checked, and that a share without a usable link ends in `onError`.

A test should pin down several things. `share` before any `initShareParam` must call `onError` and never reach `ShareAction`. A link without a scheme and a blank link must behave the same way. A protocol-relative image address must become https. A blank image must lead to a `UMWeb` with no thumbnail. The title and description fallbacks must hold for each combination of blank title and blank text. An unknown platform code must still return without dismissing or notifying.

@@ -3,6 +3,8 @@
  * through the UMeng share API. The caller sets the content with initShareParam, fills the grid
  * with showPopupwindow and then shows the popup. A tap on a grid cell maps its position through
  * PLATFORM_CODES to share, which closes the sheet and shares the title, text, thumbnail and link.
+ * The values are trimmed and checked when they are set; a share without a usable link is reported
+ * to the listener as an error instead of opening the platform.
  * The grid's titles follow the language index saved in SPUtils, and the share's outcome goes to
  * the listener the caller registered.
  */
@@ -27,10 +29,13 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Locale;
+
 /**
  * The share sheet: a grid of the platforms a news item can be shared to, over a dimmed
  * background. A tap on a platform shares the item given to {@link #initShareParam} there; the
- * outcome goes to the listener given to {@link #setUMShareListener}.
+ * outcome goes to the listener given to {@link #setUMShareListener}, including an error when
+ * there is no usable link to share.
  */
 public class UmengSharePopupwindow extends PopupWindow {
 
@@ -67,7 +72,9 @@
     private UMShareListener umShareListener;
 
     /**
-     * Set by initShareParam and read only when share builds the link.
+     * Set by initShareParam and read only when share builds the link. Each one is trimmed, and a
+     * blank value is kept as null; url and imageUrl are also null when they are not a web
+     * address, so share can tell a usable value from a missing one with a single check.
      */
     private String title;
     private String content;
@@ -102,11 +109,12 @@
      * item and its kind for the caller; they are not part of the share.
      */
     public void initShareParam(String docId, String type, String title, String content, String imageUrl, String url) {
-        // Only these four values are kept; docId and type are dropped.
-        this.title = title;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.url = url;
+        // Only these four values are kept; docId and type are dropped. Surrounding spaces are
+        // trimmed, blank values become null and addresses that cannot be opened become null.
+        this.title = clean(title);
+        this.content = clean(content);
+        this.imageUrl = toWebAddress(clean(imageUrl));
+        this.url = toWebAddress(clean(url));
     }
 
     /**
@@ -151,7 +159,8 @@
 
     /**
      * Shares the item to a platform: 1 WeChat, 3 WeChat Moments, 4 Weibo; other codes share
-     * nothing.
+     * nothing. When no usable link has been set, nothing is shared and the listener, if any,
+     * receives onError for the chosen platform.
      */
     public void share(int platformCode) {
         SHARE_MEDIA platform;
@@ -166,13 +175,59 @@
         }
         // The sheet is closed before the platform's screen opens.
         dismiss();
+        // Without a link there is nothing to share: initShareParam was not called, or was given
+        // a blank link or one that is not a web address. The listener hears of it as an error
+        // instead of the platform opening on a link it cannot load.
+        if (url == null) {
+            if (umShareListener != null) {
+                umShareListener.onError(platform,
+                        new IllegalStateException("Nothing to share: the link is missing or is not a web address"));
+            }
+            return;
+        }
         // Built from the values last given to initShareParam.
         UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(content);
-        // imageUrl becomes the link's thumbnail.
-        web.setThumb(new UMImage(activity, imageUrl));
+        // A missing title falls back to the text and then to the link itself; a missing text
+        // falls back to the title, so neither field reaches the platform empty.
+        String shareTitle = title != null ? title : content != null ? content : url;
+        web.setTitle(shareTitle);
+        web.setDescription(content != null ? content : shareTitle);
+        // imageUrl becomes the link's thumbnail when it is a web address; without one the link is
+        // shared with no thumbnail rather than with an image that cannot load.
+        if (imageUrl != null) {
+            web.setThumb(new UMImage(activity, imageUrl));
+        }
         // The outcome of the share arrives at umShareListener.
         new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
     }
+
+    /**
+     * Trims a share value; null, empty and blank values all become null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps a value only if the platforms can open it: an http or https address is kept as it
+     * is, an address that starts with "//" gets "https:" in front, and anything else, including
+     * null, gives null.
+     */
+    private static String toWebAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith("//")) {
+            return "https:" + value;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        return null;
+    }
 }
